When the bookshelf cannot reach the server, a failed remote load or sync only stops the refresh spinner. Whatever the shelf showed before stays on screen, and that may be nothing at all on a cold start without network. The books already kept on the device are never offered as a fallback. When loading or synchronizing books from the server fails, the shelf should show the locally stored books instead and then stop refreshing. Readers could then still open their collection while offline. The existing debug message for a failed remote load should stay.

The presenter fetches the shelf in two ways. requestPursuitBookList reads rows through LitePalHelper.loadShelfBooks on the IO scheduler and hands them to mView.setData. loadRemoteBooks and synchronizeBooks ask the repository and call setData with the server's list. In both remote paths, onError stops the refresh. loadRemoteBooks also shows a debug long toast first, and synchronizeBooks does not. So a network failure leaves the view exactly as it was. On a first load that is probably an empty shelf, even though the device still holds a perfectly usable copy of the collection.

The gap comes from the local read being tied to one public entry point. A fallback has nothing to call except requestPursuitBookList itself. I want the local read to become a private routine that both the plain local request and the two failure paths use. requestPursuitBookList then simply delegates to it. Its behaviour for the fragment that calls it today stays the same: one emission, setData when the list is non-null, finishRefresh in onNext, and finishRefresh in the error handler.

I could instead have each onError call requestPursuitBookList directly. That reads oddly, because a public request method would be invoked from inside another request's observer. It also leaves no obvious place for the explanation of why the local stream finishes the refresh in onNext. That explanation is the comment about the stream never completing, and it belongs with the routine that owns the stream. So the comment moves to the new private method, and a short doc comment there says it doubles as the offline fallback. Another option is to fall back inside the repository with onErrorResumeNext. I reject it because the repository is shared, and this presenter is where the shelf's display policy lives.

With the fallback, the remote onError handlers no longer call finishRefresh themselves. The local routine calls it once the rows are read, in both its success and error branches. The spinner therefore still always stops, only slightly later, after the disk read. The debug toast in loadRemoteBooks is kept and shown before the fallback starts. I have to update the comment there, which currently says the refresh stops right after the toast. The class header also claims that both loads call finishRefresh on error. That is no longer literally true, so it should describe the fallback instead.

Edge cases. If loadShelfBooks returns null, RxJava 2 rejects the null emission and routes it to the error consumer. That consumer calls finishRefresh, as it does today, so a failure of the fallback itself cannot leave the spinner running. The fallback subscription goes into the same composite disposable as everything else. If the view is torn down before the disk read finishes, it is disposed like the others. On success nothing changes, because onNext still replaces the shelf with the server data and onComplete stops the refresh.

Take an example where getBooks fails with a timeout while three books are stored locally. Today the user sees a debug toast, the spinner stops, and the shelf keeps showing whatever it had, possibly zero tiles. With the change the toast still appears. The local read then yields three BookCollection rows, setData receives those three, and finishRefresh runs. For synchronizeBooks failing on the same device, today only finishRefresh runs. Afterwards setData receives the three stored books and then finishRefresh runs, still without any toast.

One assumption needs checking. The local store should reflect roughly what the user last saw, which probably means the repository or some other component writes remote results into LitePal. If nothing ever writes there for logged-in users, the fallback simply shows an empty or older list. That is no worse than today's frozen view.

A test should pin down several things. With a repository stub that errors, the view must receive setData with the locally stored list followed by exactly one finishRefresh. With a stub that succeeds, setData must receive the remote list and the local store must not be consulted. requestPursuitBookList must still produce one setData and one finishRefresh. A failing local read after a remote error must still end with finishRefresh and no setData.

@@ -2,8 +2,9 @@
  * Drives the bookshelf screen through IBookShelfView. Each method starts one or two RxJava streams
  * that do their work on an IO scheduler and, where the view is touched, deliver on the main
  * thread. Books come either from the local LitePal store in requestPursuitBookList or from the
- * server in loadRemoteBooks and synchronizeBooks. On both success and error those loads call
- * finishRefresh on the view. Every subscription is handed to the base presenter's
+ * server in loadRemoteBooks and synchronizeBooks. On success those loads call finishRefresh on
+ * the view; when a server load fails, the shelf falls back to the books in the local store and
+ * the refresh stops once they have been read. Every subscription is handed to the base presenter's
  * addCompositeDisposable.
  */
 package com.obvotro.reader.bookshelf;
@@ -119,7 +120,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.finishRefresh();
+                        // Fall back to the books stored on the device; the local read stops the
+                        // refresh once it is done.
+                        showLocalShelf();
                     }
 
                     @Override
@@ -140,9 +143,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Unlike synchronizeBooks, an error here also shows its message in a debug
-                        // toast before the refresh stops.
+                        // toast before falling back to the locally stored books.
                         ToastUtil.makeDebugLongToast(e.getMessage());
-                        mView.finishRefresh();
+                        showLocalShelf();
                     }
 
                     @Override
@@ -155,6 +158,15 @@
 
 
     public void requestPursuitBookList() {
+        showLocalShelf();
+    }
+
+    /**
+     * Reads the shelf from the local LitePal store and hands it to the view. Used for the plain
+     * local request and as the fallback when a server load fails, so the books kept on the device
+     * are still shown while the network is unavailable.
+     */
+    private void showLocalShelf() {
         // This stream emits once and never calls onComplete, so finishRefresh is called inside the
         // onNext handler rather than on completion.
         addCompositeDisposable(Observable.create(e -> {
